Filtering suggestion cursors and building them fails with confusing errors when the data is not the expected two-column shape. A cursor with too few columns fails with an index error, and a row with no text fails with a bare null pointer. A wrong column set fails only once the first row arrives. I want clear messages naming the actual problem, and a wrong column set rejected immediately, even for an empty list.

`filterStringsFromCursor` reads each row's text with `cursor.getString(1)` and at once calls `toLowerCase().trim()` on it. Two things go wrong there. If the cursor has fewer than two columns, the cursor implementation throws its own out-of-bounds error about a column index. Nothing in that error says the filter expected an `_id` and a `text` column. If a row's text cell is null, `result.toLowerCase()` throws a `NullPointerException` with no hint of which row caused it. A `MatrixCursor` built from a list holding a null would have exactly that. The search screen passes its current suggestion cursor straight in. That cursor probably comes from `convertArrayAdapterIntoCursorAdapter`, so both failures trace back to bad input data and deserve a clear message.

`createMatrixCursor` has a similar gap. It always fills rows of two values, but it accepts any `columnNames` array. With three names, `MatrixCursor.addRow` complains about mismatched lengths, and only when the first row is added. With an empty list, no row is ever added, so a cursor with the wrong shape comes back silently. A later filter call on it then just returns an empty cursor.

I want to keep the positional read of column 1 rather than switch to a lookup by the name "text". The positional read is what callers rely on today, and a lookup by name could reject cursors that currently work. So the column-count check sits inside the `moveToFirst()` branch. An empty cursor with an odd shape still returns an empty result, as it does now, and only a cursor that actually has rows to read is checked. The null-text case still fails, because skipping the row would quietly change what the filter returns. It now fails as an `IllegalArgumentException` that names the row position and the column name. In `createMatrixCursor`, the length check runs before the `MatrixCursor` is created. That way the empty-list case is caught too, and the message says that exactly an id and a text column are needed.

Two examples. A one-column cursor holding "Rock" currently fails on `getString(1)` with the cursor's index error. With the new check it fails with "Cannot filter cursor: expected an _id and a text column, but it has 1 column(s)". A well-formed cursor whose row at position 2 has null text currently throws an NPE. It will instead report "row 2 has no text in column 'text'". Calling `createMatrixCursor` with `{"_id", "text", "icon"}` and an empty list currently returns a three-column cursor. It will now throw and report that it got 3 names. Valid input, including the two-name arrays both entry points pass, behaves exactly as before, and the header comment stays true.

Tests should cover these cases. Filtering an empty one-column cursor still returns an empty cursor. Filtering a populated one-column cursor throws the new message. A null text row reports its position. `createMatrixCursor` rejects wrong column counts for both empty and non-empty lists. Normal filtering still renumbers matches from 0.

@@ -40,8 +40,14 @@
         String[] columnNames = { "_id", "text" };
         ArrayList<String> filteredResultes = new ArrayList<>();
         if(cursor.moveToFirst()) {
+            if (cursor.getColumnCount() < 2)
+                throw new IllegalArgumentException("Cannot filter cursor: expected an _id and a text column, but it has "
+                        + cursor.getColumnCount() + " column(s)");
             do{
                 String result = cursor.getString(1);
+                if (result == null)
+                    throw new IllegalArgumentException("Cannot filter cursor: row " + cursor.getPosition()
+                            + " has no text in column '" + cursor.getColumnName(1) + "'");
                 // The match ignores case and surrounding spaces, e.g. filter ' Rock ' keeps
                 // 'Classic rock'; an empty filter keeps every row.
                 if(result.toLowerCase().trim().contains(filter.toLowerCase().trim()))
@@ -55,6 +61,10 @@
 
     @NonNull
     public static MatrixCursor createMatrixCursor(List<String> recentSearchTerms, String[] columnNames) {
+        // Every row is filled with exactly an id and a text value, so the column names must match.
+        if (columnNames.length != 2)
+            throw new IllegalArgumentException("createMatrixCursor needs exactly two column names (id and text), got "
+                    + columnNames.length);
         MatrixCursor cursor = new MatrixCursor(columnNames);
         String[] array = new String[recentSearchTerms.size()];
         recentSearchTerms.toArray(array);
